A search-result video card can show content from a different feed. When a feed's first cover image is missing, the card keeps the picture it had before, even if the feed has another cover further down its list. When the card is bound to no feed at all, all of its old content stays. Cards are reused while scrolling, so a title can end up beside someone else's picture. A card should show the first cover of its own feed that can be loaded, and nothing left over from an earlier one. Cards with complete data should look the same as today.

The binding method treats its views unevenly. The uploader's name and the duration are written on every bind with a non-null feed, and fall back to an empty string when their data is absent. The cover is written only when the list is non-null, non-empty and has a non-null first entry. In every other case nothing touches the image view, and the comment there says outright that the cover keeps its previous image.

That would be harmless if a card were bound once. However, the card is created as a holder for a view group, and two other search cards extend it, so it is almost certainly recycled in a scrolling list. There, the previous image belongs to another video. A wrong picture is worse than an empty one, because the user has no way to tell that the title and the cover do not match.

The null-feed branch has the same fault on a larger scale: it returns straight after the superclass call, so title, cover, uploader and duration all stay as they were. I don't know how often a null feed reaches this method, but the branch exists, and its result should be an empty card rather than the last video. I want both paths to follow one rule: each bind decides all four views.

There is a second weakness in the cover choice. Only the first entry is considered, so a list whose first entry is null but whose second is fine counts as having no cover. An entry that exists but has an empty url is passed on as it is, and nothing can be loaded from it. Simply clearing the image when the first entry is unusable would fix the stale picture but throw away a good cover that the feed does supply. So I prefer to walk the list in order and take the first entry with a non-empty url, and to clear the view only when there is none.

Take a card that last showed a cover a.jpg and is now bound to a feed whose covers are a null entry followed by one with url b.jpg. Under the present lines the check on the first entry fails, the image call is skipped and a.jpg stays. With the new selection the null entry is passed over and b.jpg is set. If the same card is bound to a feed with an empty cover list, the present code again leaves a.jpg, while the new code hands the image view a null url, which drops the old picture. A list whose first entry has url c.jpg gives c.jpg both before and after, so ordinary feeds do not change.

Clearing relies on the image view accepting a null string. The Fresco view's string variant of that call turns a null into a null image address, which should leave the placeholder, if the layout defines one. In the null-feed path the argument is a bare null, and the view has both a string and a Uri variant, so a cast is needed for the call to compile. In the normal path the selection returns a string, so the right variant is picked without one.

I considered hiding the uploader and duration labels when they are empty, but leave that out. The code already uses an empty string to mean nothing to show, and subclasses can bring their own layouts, so changing visibility from here might interfere with what they do. Blank text keeps to the convention already in place. The title rules stay as they are too, including the highlighting and the case where a null title is set directly.

The two subclasses, BlockSearchAuthorContent and BlockSearchMTV, pick up the new behaviour wherever they go through this binding. That is what I want, since they would otherwise show the same leftovers. It still has to be checked that neither counts on an earlier cover surviving a bind. The constructors and the signature of the binding method do not move, so nothing that creates or extends the card has to change. The opening comment of the file speaks of the first cover image, which would no longer be exact, so it has to describe the new choice and the clearing.

Tests should bind one card twice, because a single bind cannot reveal a leftover. After a complete feed, the second bind should cover a null list, an empty list, a list with only null or empty-url entries, and a list where the usable cover comes second. A further case binds a null feed and expects three blank texts and no cover. One more should pin that, with two usable covers, the first still wins.

@@ -1,12 +1,15 @@
 /*
  * Fills a search-result video card from a feed: the title, highlighted with the feed's search
- * terms when it has any, the first cover image, the uploader's nickname and the formatted
- * duration. Subclasses can pass their own layout through the protected constructor.
+ * terms when it has any, the first cover image that has a url, the uploader's nickname and the
+ * formatted duration. Cards are reused, so every bind sets all four of these views: what a feed
+ * lacks is cleared instead of being left over from the feed shown before. Subclasses can pass
+ * their own layout through the protected constructor.
  */
 package com.iqiyi.feeds.ui.card.block;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
     protected void onBindFeedsInfo(FeedsInfo feedsInfo) {
         super.onBindFeedsInfo(feedsInfo);
         if (feedsInfo == null) {
+            // Nothing to show: an empty card is better than the content of the previous feed.
+            clearCard();
             return;
         }
         // A feed without base data gets an empty title, while base data with a null displayName
@@ -64,11 +69,10 @@
         // Highlighting needs both a non-empty term list and a non-null title; for example, an
         // empty list or a null title sets the title as it is.
         mTitle.setText(terms == null || terms.isEmpty() || title == null ? title : HighlightTextHelper.highlightText(title, terms));
-        List<ImageEntity> covers = FeedsInfoAccessor.getCoverImage(feedsInfo);
-        // When the first cover image is missing, the cover keeps its previous image.
-        if (covers != null && !covers.isEmpty() && covers.get(0) != null) {
-            mCover.setImageURI(covers.get(0).url);
-        }
+        // The cover is set on every bind: without a usable image the null url removes the cover
+        // of the previous feed.
+        String coverUrl = findCoverUrl(FeedsInfoAccessor.getCoverImage(feedsInfo));
+        mCover.setImageURI(coverUrl);
         WeMediaEntity weMedia = FeedsInfoAccessor.getWeMedia(feedsInfo);
         mAnnouncer.setText(weMedia == null ? "" : weMedia.nickName);
         VideoEntity video = FeedsInfoAccessor.getVideo(feedsInfo);
@@ -76,4 +80,33 @@
         // before.
         mTime.setText(video == null ? "" : DurationFormatter.format(video.duration));
     }
+
+    /**
+     * Empties every view that {@link #onBindFeedsInfo(FeedsInfo)} fills.
+     */
+    private void clearCard() {
+        mTitle.setText("");
+        // The cast picks the String variant of setImageURI.
+        mCover.setImageURI((String) null);
+        mAnnouncer.setText("");
+        mTime.setText("");
+    }
+
+    /**
+     * Finds the cover to show, in the order of the feed's list.
+     *
+     * @param covers the cover images of the feed, may be null and may hold null entries
+     * @return the url of the first image that has one, or null when there is none
+     */
+    private static String findCoverUrl(List<ImageEntity> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (ImageEntity cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover.url;
+            }
+        }
+        return null;
+    }
 }
